The about page loads an article into its WebView, but there is no real browsing inside it. No WebView client is set, so tapping a link in the page leaves the app for an outside browser. Both the hardware Back key and the on-screen back button close the screen at once. The progress bar also disappears as soon as loading begins, so the page sits blank while it loads, and a page that fails to load gives no message. Links should open in place, and Back should step back through pages before the screen closes. The progress bar should reflect page loading, and page failures should show the usual network toast.

Today the activity fetches the article record on a worker thread. The handler's case 0 builds the page address from the site root and `articleInfoModel.getContent().getArticleUrl()`, then calls `webView.loadUrl(url)`. Right after that it hides `aboutfs_progressbar`. `loadUrl` only starts an asynchronous load, so the bar vanishes before any content has arrived, and the user looks at an empty view for as long as the page takes. Because no `WebViewClient` is ever set, the platform treats link taps as something to hand to another app. So the first link a reader follows in the about page takes them out of the activity.

Leaving the app is not the only problem. Even if navigation stayed inside the view, `back(View)` calls `finish()` unconditionally, and the activity does not handle the hardware Back key at all. Any history the WebView builds up would be thrown away on the first Back press. The three gaps belong together: a page that can be navigated, a way to navigate back, and feedback while a navigation is loading.

I plan to install a `WebViewClient` in `onCreate`, right after `webView` is looked up. Its `shouldOverrideUrlLoading` returns false, which tells the WebView to load the link itself. I keep that method explicit even though a bare client would behave the same way, so the intent is readable. `onPageStarted` makes the progress bar visible and `onPageFinished` hides it. That covers the initial article load and every later link the same way. The hide in case 0 of the handler then has to go, or the bar would still flash off before the first page arrives. I leave a short comment in its place saying where the bar is now hidden.

For page-level failures I override the four-argument `onReceivedError`. It hides the bar and shows the same "网络似乎不给力哦！" toast that case 110 already uses for a failed article fetch. I choose that signature because it exists on every API level the activity can run on. The newer request-based variant is never called on older API levels and gains nothing here. `onPageFinished` usually fires after an error as well, so hiding the bar twice is harmless. The toast is shown only from the error callback, so it appears once.

For Back, I add an `onKeyDown` override. When the key is `KEYCODE_BACK` and `webView.canGoBack()` is true, it calls `goBack()` and consumes the event. Otherwise it defers to `super.onKeyDown`, which keeps today's behaviour of finishing the activity. The on-screen `back(View)` method is presumably wired from the layout, so it has to stay public with the same signature. It gets the same rule: go back if there is history, else `finish()`. I update its short comment to say so. I considered overriding `onBackPressed` instead. Keeping the decision next to the WebView through `onKeyDown` matches the older activity style this class uses, and it lets the on-screen button and the key share the same rule.

Here is an example. The article record comes back Ok and its URL resolves to the about page, and the user taps a link on it. Under the present code, the bar is already gone while the about page renders. The tap then opens an external browser, and pressing Back afterwards returns to a blank-history activity that finishes on the next Back. Under the new code, the bar stays up until `onPageFinished` for the about page. The tapped link loads inside the view, with the bar visible again while it loads. The first Back returns to the about page, and a second Back, when `canGoBack()` is false, finishes the activity as before.

A second example is the fetch failing. `message.what` is 110, the handler hides the bar and shows the toast, and nothing is loaded into the WebView. `canGoBack()` stays false, so both Back paths finish immediately, exactly as today. That failure branch keeps its own hide of the progress bar. It is unchanged because no page load ever starts there.

There are some edge cases. `webView` is assigned in `onCreate` before anything can call `back` or deliver a key, but I still guard against null in both Back paths, since the handler already treats `webView` as possibly null. Inside the anonymous client, I call `findViewById` through `AboutFSActivity.this` to make the receiver explicit, although the bare call that case 110 uses would resolve to the activity as well. The `context` field is set in `onCreate` well before any page callback can fire, so the toast can use it as the handler does. One existing quirk remains outside this task. If case 0 sees a record without content, the bar is never hidden, and I am leaving that path alone.

The imports grow by `android.graphics.Bitmap` for the `onPageStarted` signature, plus `android.view.KeyEvent` and `android.webkit.WebViewClient`. Nothing else calls into this activity except by class name: the home screen starts it through an intent, and its test only checks which class was started. Neither depends on the Back or loading behaviour, so both keep working unchanged. The server request, the JSON it posts and the way the page address is built all stay exactly as they are.

A test should pin down three things. With no WebView history, both `back(View)` and a Back key event finish the activity. With history, either one calls `goBack()` and leaves the activity running, and the key event is reported as consumed. The progress bar should be visible after `onPageStarted` and gone after `onPageFinished`. A further case can drive `onReceivedError` and check that the bar is hidden and the network toast is shown.

@@ -9,11 +9,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.torbelor.home.R;
 import com.torbelor.model.ArticleInfoModel;
@@ -39,6 +42,38 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.aboutfs_main);
 		webView = (WebView) findViewById(R.id.aboutfs_webview);
+		webView.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// 链接在当前WebView中打开
+				return false;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				AboutFSActivity.this.findViewById(R.id.aboutfs_progressbar)
+						.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// 隐藏Progressbar
+				AboutFSActivity.this.findViewById(R.id.aboutfs_progressbar)
+						.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				AboutFSActivity.this.findViewById(R.id.aboutfs_progressbar)
+						.setVisibility(View.GONE);
+				ToastUtil.showShortToast(context, "网络似乎不给力哦！");
+			}
+		});
 		context = this;
 		getArticleInfo();
 	}
@@ -99,10 +134,8 @@
 					String url = "http://www.portal.example"
 							+ articleInfoModel.getContent().getArticleUrl();
 					System.out.println("地址：" + url);
+					// Progressbar在页面加载完成后由WebViewClient隐藏
 					webView.loadUrl(url);
-					// 隐藏Progressbar
-					AboutFSActivity.this.findViewById(R.id.aboutfs_progressbar)
-							.setVisibility(View.GONE);
 				}
 				break;
 			case 110:
@@ -116,9 +149,23 @@
 	};
 
 	
-	/** 返回 */
+	/** 返回：有网页历史时先回退网页，否则关闭页面 */
 	public void back(View view) {
-		finish();
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null
+				&& webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 }
